The mod reads its shared settings file only once, when the mod object is built. If the file is edited or restored while the game is running, nothing picks it up until a restart. Other code that wants fresh settings has to repeat the load-and-apply-log-flags sequence, and the folder and file location are spelled out by hand. Creating the settings folder also fails silently. Settings should be re-readable at runtime through the entry point, with log flags staying in step. The location should be defined once, and a failure to create the folder should be reported.

Today the constructor does three configuration-related things inline. It resolves a "KozhinAPI" folder under CacheManager_k.CONFIG_PATH and creates it with toFile().mkdir() if Files.exists says it is absent. It then assigns CONFIG from CacheManager_k.loadSimpleConfig, using a path built from the literal "KozhinAPI/configs.json", and passes CONFIG.isDebugLocal and CONFIG.isInfoLocal to logger_k.setFlags. Finally it extracts the bundled item-tag cache into "KozhinAPI/", repeating the folder name a third time.

The main gap is that the load-and-apply pair exists only inside the constructor. CONFIG is a public static field, and a lot of the program reads it directly: the title and pause button settings, button placement, the update checker switch, and the global debug check in Logger_k. Nothing can bring a changed configs.json back into that field without constructing the mod again. The settings tabs screen already repeats part of this by hand: after saving, it calls setFlags with the same two fields, because otherwise the logger would keep the old flags. Load and setFlags belong together, and the order matters, because setFlags reads the freshly loaded CONFIG. So I want one public static method that does both in that order. The constructor will call it, and so can anything else that needs to re-read the file.

I consider leaving the constructor alone and adding a separate reload method next to it. That would keep two copies of the same two lines, which is the duplication I am trying to remove. Having the constructor call the new method keeps a single definition of what loading the config means. The constructor's behaviour stays the same: the same loader, the same class and factory, the same flags in the same order, and then the client listeners and the "kozhin_lib_k is set!" debug line as before.

The path also needs one home. I add a public constant for the folder name and a static method that returns the configs.json path. I use a method rather than a static final Path field on purpose. A field would touch CacheManager_k.CONFIG_PATH while this class is being statically initialised. CacheManager_k itself refers back to KozhinsLibrary_k.logger_k, and Logger_k reads KozhinsLibrary_k.CONFIG, so a cross-class init cycle is possible there. The method resolves the path only when called, which is when the original constructor resolved it. The extraction call keeps its argument "KozhinAPI/", now built as the constant plus a slash, so the string passed is the same.

Folder creation is the other weak spot. mkdir() returns false on failure and the result is ignored, so a failure shows up later as a confusing load or extraction problem. mkdir also cannot create missing parents. I move this into a private helper. It checks Files.isDirectory instead of Files.exists and calls Files.createDirectories. It catches IOException and reports it through LOGGER.error, the log4j logger, rather than logger_k. logger_k's flags are still false at that point, so a debug or info message through it would never appear. I keep the local name KozhinKPath so the helper reads like the code it replaces.

Two examples. First, a plain file named KozhinAPI sits in the config folder. Under the current lines, Files.exists is true, so nothing is created, and the load then tries to resolve configs.json beneath a regular file with no clear cause shown. Under the new lines, isDirectory is false and createDirectories throws because the name is taken. The error line names the path and the message, and startup goes on as before. Second, a user opens configs.json while playing and switches isDebugLocal from false to true. Under the current lines this has no effect until a restart. Under the new lines, calling the reload method assigns a new CONFIG and calls setFlags with true for debug, so the next SendToLoggerDebug call is printed.

There are edge cases to keep in mind. A reload replaces the CONFIG reference rather than changing the old object, so code that copied the reference into a local keeps the old instance. The general settings screen does exactly that, so it probably sees new values only when it is opened again. That is acceptable but worth checking. On the first load, debug output from the loader is still suppressed, as the header comment says, because the flags start false. On a later reload the previous flags are in force, so the loader's "Config loaded successfully" debug line can appear if debug was already on. Saving stays in the settings screen as it is now, because the save helper is not something this entry point already calls.

The CONFIG javadoc says the field is replaced "in the constructor". After this change that is no longer the only place, so I reword it to mention reloads, and keep the note that the initial instance only serves the global-flag checks until the first load. The header comment stays true: the constructor still ensures the folder, loads the file, passes the local flags, registers the client listeners and extracts the cache, in that order.

A test should construct the mod, as the start test already does, and check that the folder exists afterwards. It should also write a configs.json with a changed isDebugLocal and a changed APITitleButtonAdd, call the reload method, and assert that CONFIG shows both values. Another case should place a regular file at the folder's location and assert that construction still completes without throwing.

@@ -11,7 +11,9 @@
 import com.obdenix.kozhin_lib_k.class_library_k.Logger_k;
 import com.obdenix.kozhin_lib_k.class_library_k.MinecraftDataProcessor_k;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import net.minecraft.ChatFormatting;
 import net.minecraftforge.api.distmarker.Dist;
@@ -33,29 +35,23 @@
     public static final Logger_k logger_k = new Logger_k();
 
     /**
-     * Replaced by the loaded config in the constructor; until then this initial instance only
-     * serves Logger_k's global-flag checks.
+     * Replaced by the loaded config in the constructor and again on every reload; until the first
+     * load this initial instance only serves Logger_k's global-flag checks.
      */
     public static Config_k CONFIG = new Config_k();
+
+    /** Folder under the config directory that holds every KozhinAPI file. */
+    public static final String CONFIG_DIR_NAME = "KozhinAPI";
 
     public KozhinsLibrary_k() {
 
 
 
-        var KozhinKPath = CacheManager_k.CONFIG_PATH.resolve("KozhinAPI");
-
-        if(!Files.exists(KozhinKPath)){
-
-            KozhinKPath.toFile().mkdir();
-
-        }
+        ensureConfigDirectory();
 
 
         
-        CONFIG = CacheManager_k.loadSimpleConfig(CacheManager_k.CONFIG_PATH.resolve("KozhinAPI/configs.json"), Config_k.class, Config_k::new);
-
-
-        logger_k.setFlags( CONFIG.isDebugLocal ,CONFIG.isInfoLocal, "");
+        reloadConfig();
 
 
 
@@ -66,9 +62,36 @@
         logger_k.SendToLoggerDebug("kozhin_lib_k is set!", ChatFormatting.WHITE);
 
 
-        CacheManager_k.extractFileInto("_item_tags_cache_v1.json", "KozhinAPI/", KozhinsLibrary_k.class.getResourceAsStream("/_item_tags_cache_v1.json"));
+        CacheManager_k.extractFileInto("_item_tags_cache_v1.json", CONFIG_DIR_NAME + "/", KozhinsLibrary_k.class.getResourceAsStream("/_item_tags_cache_v1.json"));
 
 
+    }
+
+    /**
+     * Path of the shared configs.json inside the KozhinAPI folder.
+     */
+    public static Path getConfigFile() {
+        return CacheManager_k.CONFIG_PATH.resolve(CONFIG_DIR_NAME + "/configs.json");
+    }
+
+    /**
+     * Reads configs.json again into CONFIG and hands its local log flags to logger_k,
+     * so a file changed on disk takes effect without restarting the game.
+     */
+    public static void reloadConfig() {
+        CONFIG = CacheManager_k.loadSimpleConfig(getConfigFile(), Config_k.class, Config_k::new);
+        logger_k.setFlags(CONFIG.isDebugLocal, CONFIG.isInfoLocal, "");
+    }
+
+    private static void ensureConfigDirectory() {
+        var KozhinKPath = CacheManager_k.CONFIG_PATH.resolve(CONFIG_DIR_NAME);
+        if (!Files.isDirectory(KozhinKPath)) {
+            try {
+                Files.createDirectories(KozhinKPath);
+            } catch (IOException e) {
+                LOGGER.error("Could not create {}: {}", KozhinKPath, e.getMessage());
+            }
+        }
     }
 
 
